The dial-in test only ever taps a United States number, which is the country the screen starts on. Nothing checks that a number from the other country, the single UK number for meeting 123, is also called with the meeting ID and then shown in the participants list's heading. A fault that only remembers or dials numbers from the default country would pass unnoticed. Add a case that switches to the UK, taps its number, and checks both the call and the heading afterwards. The existing US checks must stay as strict as they are.

The one test in this class joins meeting 123 as owner and reads the heading of the participants list. That heading shows "+15550100" before any choice is made. The test then opens the dial-in screen and checks that the spinner holds two countries and that "United States" is selected. It switches to position 0 (the UK, "+442070000000") and back to position 1, then taps "+15550101". It checks that the started intent is ACTION_CALL with the scheme-specific part "+15550101,123#". After returning to MainActivity it expects the heading to read "+15550101".

So the whole path from choosing a number to dialing it and remembering it is covered, but only for a number in the country that is already selected when the screen opens. The UK branch is only looked at as list contents. The test never dials "+442070000000" and never checks that it is remembered. That leaves a real gap. Code that keys the remembered choice by position within the default country's list, or that resets the country when the meeting screen comes back, would still pass. The US tap would look right because the default country and the chosen country happen to agree.

The wanted addition is a second test that goes the other way. It selects position 0, taps "+442070000000", expects the call data "+442070000000,123#", goes back to MainActivity, and expects the heading to show "+442070000000". Before the choice, the heading should still show the first US number, "+15550100". That is the same starting point as the first test, and it makes the later change visible.

Copying the first test's steps into the new one would duplicate two multi-line chunks. One is tapping the dial-in entry and waiting for DialInActivity. The other is tapping a number, reading the next started activity from the shadow application, and asserting ACTION_CALL. I plan to move both into small private helpers, openDialInScreen and calledNumber. The first test then uses them too. calledNumber keeps the ACTION_CALL assertion inside it, so both tests still check the action, and each test asserts the returned scheme-specific part itself. No existing check is dropped or loosened. The first test still compares against exactly "+15550101,123#".

The comment about reading the intent straight from the shadow application matters. It explains why no runUntil may run between the tap and getNextStartedActivity. It moves into calledNumber together with the code it describes, so it stays next to the line it explains. The comment about the call data format ("number, a comma, then the meeting ID ending in #") stays beside the assertion in the first test.

One ordering detail in the new test needs care. Selecting position 0 before the adapter exists could race with the initial load. So the new test first waits until the list holds two items, just as the first test waits for the US list, and only then calls setSelection(0). It then waits until the items equal exactly ["+442070000000"] before tapping. Without the wait, user.tap("+442070000000") could look for a row that is not yet shown.

I do not assert the UK country's label. The file only ever names "United States", and the label for the other entry is not pinned down anywhere here. Its position and its single number are enough to identify it. I also leave the file header comment accurate by adding one sentence that names the second case. The class Javadoc already mentions the one UK number, so it stays true.

Here is the difference in example terms. Under the present lines, the only dial checked is tapping "+15550101", giving "+15550101,123#" and a heading of "+15550101". Under the new lines, that still holds in the first test. The second test also checks that tapping "+442070000000" after selecting position 0 gives the data "+442070000000,123#" and a heading of "+442070000000". A build that remembered only US choices would show "+15550100" in that heading and fail.

Each test already gets a fresh AppUser in start() and is stopped in stop(). The new test therefore begins from the default state, with no remembered number, and does not depend on running after the first. This is probably also true of whatever the app stores for the remembered choice, since each run starts its own server and app. That still has to be checked if the new test ever sees "+15550101" at its start.

The new test mirrors the first test's sequence of back presses exactly. First comes the onBackPressed right after reading the heading. Then comes the one that leaves the dial-in screen, followed by the wait for MainActivity. Whatever those presses close today, they close the same things in both tests. No new imports are needed, since Intent, shadowOf, RuntimeEnvironment, Spinner, ListView and List are all already imported.

@@ -2,7 +2,8 @@
  * Checks dialing in by phone to meeting 123 as its owner. The test reads the dial-in number shown
  * in the participants list's heading, opens the dial-in screen, switches the country spinner and
  * checks the listed numbers, taps one and checks the call intent it starts. Back on the meeting
- * screen, the heading must show the number tapped.
+ * screen, the heading must show the number tapped. A second test does the same with the UK number,
+ * the only one outside the country the dial-in screen starts on.
  */
 package org.belrito.livemeeting.common.activity;
 
@@ -52,8 +53,7 @@
         assertEquals("+15550100", dialInNumberInParticipantsList());
         user.top().onBackPressed();
 
-        user.tap(text(R.string.dial_in));
-        assertTrue(user.runUntil(() -> user.top() instanceof DialInActivity, 5000));
+        openDialInScreen();
         Spinner countries = user.top().findViewById(R.id.dial_in_country_spinner);
         ListView numbers = user.top().findViewById(R.id.dial_in_list_view);
         assertEquals(2, countries.getCount());
@@ -66,17 +66,34 @@
         countries.setSelection(1);
         assertTrue(user.runUntil(() -> items(numbers).size() == 2, 5000));
 
-        user.tap("+15550101");
-        // The call intent is read straight from the shadow application, before a runUntil could
-        // pass it to Host.start, which would only print it as leaving the app.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call data holds the number, a comma, then the meeting ID ending in #.
-        assertEquals("+15550101,123#", call.getData().getSchemeSpecificPart());
+        assertEquals("+15550101,123#", calledNumber("+15550101"));
 
         user.top().onBackPressed();
         assertTrue(user.runUntil(() -> user.top() instanceof MainActivity, 5000));
         assertEquals("+15550101", dialInNumberInParticipantsList());
+    }
+
+    @Test
+    public void aNumberFromAnotherCountryIsCalledWithTheMeetingIdAndRemembered() throws Exception {
+        user.join("p1", "owner-token");
+        // Before any choice the heading shows the first United States number.
+        assertEquals("+15550100", dialInNumberInParticipantsList());
+        user.top().onBackPressed();
+
+        openDialInScreen();
+        Spinner countries = user.top().findViewById(R.id.dial_in_country_spinner);
+        ListView numbers = user.top().findViewById(R.id.dial_in_list_view);
+        // The US numbers arrive first; only then is the UK at position 0 chosen.
+        assertTrue(user.runUntil(() -> items(numbers).size() == 2, 5000));
+        countries.setSelection(0);
+        assertTrue(user.runUntil(() -> items(numbers).equals(List.of("+442070000000")), 5000));
+
+        assertEquals("+442070000000,123#", calledNumber("+442070000000"));
+
+        user.top().onBackPressed();
+        assertTrue(user.runUntil(() -> user.top() instanceof MainActivity, 5000));
+        assertEquals("+442070000000", dialInNumberInParticipantsList());
     }
 
     /** The number under DIAL-IN NUMBER in the participants list's heading, which then closes. */
@@ -94,6 +111,22 @@
         return number;
     }
 
+    /** Taps the dial-in entry on the meeting screen and waits for the dial-in screen. */
+    private void openDialInScreen() throws Exception {
+        user.tap(text(R.string.dial_in));
+        assertTrue(user.runUntil(() -> user.top() instanceof DialInActivity, 5000));
+    }
+
+    /** Taps the listed number and gives the data of the call intent it starts, which must be a call. */
+    private String calledNumber(String number) throws Exception {
+        user.tap(number);
+        // The call intent is read straight from the shadow application, before a runUntil could
+        // pass it to Host.start, which would only print it as leaving the app.
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().getSchemeSpecificPart();
+    }
+
     private static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
         // A list with no adapter yet gives an empty list, so the wait goes on instead of failing.
